GdtInterstitialAd reports an interstitial as ready as soon as it has rendered, and ignores the SDK's event saying that the video is cached. A host that shows a video ad on that signal can open it while the clip is still buffering. Callers should be able to ask for a video ad's readiness to wait for its cached video, up to a time limit they choose, with isReady giving the same answer. A failure during the wait must not be followed by a ready signal. Image ads never wait, and callers that ask for nothing keep today's behaviour.

The listener receives two events that matter here. onRenderSuccess calls notifyReady at once, and its comment says outright that readiness is not signalled on receipt or video caching. onVideoCached only writes a log line. The wrapper is therefore told when the clip is on the device, but it never passes that on or uses it.

For an image ad this is fine, because a rendered image has nothing left to fetch. For a video ad, rendering and caching are separate events. If the host shows the ad as soon as it is notified, the user can get a full-screen ad that is still buffering. Some hosts prefer the earliest possible signal and others prefer smooth playback, so I want this to be a choice made per instance and not a new rule for everyone.

The option belongs on the constructor, because it has to be known before any load event arrives. I add videoCacheWaitMs as a second parameter with a default of 0, which means no waiting. GdtStartTask constructs the class with a single argument, and that call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java callers.

A plain boolean would be simpler, but it leaves a hole. If the cached event never comes, for instance because the download stalls, a wrapper that waits without a limit would never report ready, and a usable ad would be lost. A duration expresses both the wish to wait and the limit of the wait in one value. Zero or a negative number turns the wait off, because the check is videoCacheWaitMs > 0.

Another possibility is to move notifyReady from onRenderSuccess to onVideoCached. That would break image ads, which have no video to cache, and it would signal too early whenever caching finishes before rendering. Readiness needs both facts for a video ad and only the render for anything else. So I ask the SDK ad for its adPatternType and hold the signal only when it is AdPatternType.NATIVE_VIDEO.

The state is small. videoSettled records that the video no longer holds the current ad back, either because it is cached or because the time limit has passed. heldReady is the pending Runnable that ends the wait, and it is null when no signal is held. isAwaitingVideo combines the option, the flag and the pattern type. Both onRenderSuccess and isReady use it, so the callback and the polled answer follow the same rule.

Take an instance created with videoCacheWaitMs of 3000 and a video ad that renders 200 ms after loading starts and is cached at 1500 ms. Under the present lines notifyReady runs at 200 ms and the event at 1500 ms is only logged. Under the new lines onRenderSuccess finds the video unsettled and posts the release for 3200 ms. The cached event at 1500 ms then removes that Runnable and calls notifyReady. If the cached event never arrives, the Runnable runs at about 3200 ms and sends the signal itself.

The reverse order has to work too. If the video is cached at 150 ms and the ad renders at 200 ms, settleVideo sets videoSettled, finds nothing held and sends nothing. onRenderSuccess then sees that there is no reason to wait and notifies at 200 ms, exactly as it does now. A cached event that comes after the time limit also finds heldReady null, so the host does not get a second signal from it.

isReady needs the same condition, because a host that polls instead of listening would otherwise get the valid ad early. Today it returns true whenever the stored ad reports itself valid. With the option on, it returns false for a video ad until the video is cached or the wait has run out, and that includes the time before the ad has rendered. With the option at 0 the extra condition is always satisfied, so the result still depends on the ad's validity alone.

The state must not leak from one ad to the next. I reset it in the setter of the ad field, because that field changes exactly when a new ad is stored and when it is cleared in destroy. Any assignment clears videoSettled and drops a pending release, so a timer started for an old ad cannot announce its replacement, and none outlives destroy. The setter runs just after loading has started, and I rely on the SDK delivering its events later and not from inside the load call, which is almost certainly the case for a network load.

Failures need care, because the hold opens a gap that does not exist today. If onNoAD or onRenderFail arrives while the signal is held, the timer could still call notifyReady after the host has been told about the error. Both callbacks therefore drop the held signal first. Their reporting stays the same, although onNoAD chooses between onError and onAdError through isPrepared. I expect notifyReady to be what turns isPrepared true, so a failure during the hold would probably be reported as a load failure, which suits an ad that has not been announced yet.

The timer uses a Handler on the main looper, so the delayed notifyReady runs on the main thread. The SDK's listener events probably arrive there as well, in which case the plain fields need no locking. The handler is created lazily, and dropHeldReady returns before touching it when nothing is held. An instance that leaves the option at 0 therefore never creates a handler and never posts anything.

The hold only affects notifyReady and isReady. It does not stop a host from showing the stored ad without consulting either of them, and I leave that alone, because an explicit show request should not start to fail over a buffering preference. Whether every host that turns the option on really waits for one of the two still has to be checked. The file's opening comment and the comments in isReady and onRenderSuccess also need to describe the optional wait, since their present wording would be wrong for an instance that uses it.

Tests should first pin the default: one argument, a video ad, and notifyReady directly from onRenderSuccess. With a limit of 3000 they should cover render before cache, cache before render, and no cache event at all, each giving exactly one signal. An image ad with the same limit should notify on render. Further cases are a failure during the hold, clearing the ad during the hold and loading a second ad during the hold, where the old timer must stay silent. isReady should be checked before and after the video settles, using a valid ad so that only the wait decides the answer.

@@ -2,7 +2,8 @@
  * Wraps one unified interstitial ad from the com.qq.e SDK behind the probe-callback base class.
  * startWithCode waits until AdInitSingletonB is ready, then createAndLoadAd builds the ad for the
  * current or top activity, starts loading and stores it in the ad field. The shared listener turns
- * SDK events into base-class calls: render success calls notifyReady, exposure, click and close
+ * SDK events into base-class calls: render success calls notifyReady (for a video ad this can be
+ * held back until the video is cached, see videoCacheWaitMs), exposure, click and close
  * are passed on, and failures go to onError or onAdError. sendRequest later shows the stored ad.
  * The bid-result methods and destroy act on that same field.
  */
@@ -18,17 +19,85 @@
 import app.init.config.ActivityTracker
 import ad.log.AdStatLogger.TaggedLogManager
 import app.text.decrypt.StringDecrypt
+import android.os.Handler
+import android.os.Looper
 import com.b.x.StringDecoder
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
+import com.qq.e.comm.constants.AdPatternType
 import com.qq.e.comm.util.AdError
 
-class GdtInterstitialAd(private val host: EventParams) : AbstractProbeCallback(host) {
-
-    /**
-     * Null until createAndLoadAd assigns it, and null again after destroy.
+/**
+ * videoCacheWaitMs is the longest time in milliseconds that a rendered video ad holds back
+ * notifyReady while its video is still being cached. With 0, the default, or a negative value,
+ * every ad is ready on render success. Ads without a video never wait.
+ */
+class GdtInterstitialAd @JvmOverloads constructor(
+    private val host: EventParams,
+    private val videoCacheWaitMs: Long = 0L
+) : AbstractProbeCallback(host) {
+
+    /**
+     * Null until createAndLoadAd assigns it, and null again after destroy. Each assignment also
+     * forgets the video state of the previous ad, including a ready signal still held for it.
      */
     private var ad: UnifiedInterstitialAD? = null
+        set(value) {
+            field = value
+            videoSettled = false
+            dropHeldReady()
+        }
+
+    /**
+     * True once the current ad's video is cached or the wait for it has run out.
+     */
+    private var videoSettled = false
+
+    /**
+     * Ends the wait for the video when its time is up; null while no ready signal is held back.
+     */
+    private var heldReady: Runnable? = null
+
+    // Created only when a ready signal is first held back.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True while the option is on and the current ad is a video ad whose video has not settled.
+     */
+    private fun isAwaitingVideo(): Boolean {
+        return videoCacheWaitMs > 0 && !videoSettled &&
+            ad?.adPatternType == AdPatternType.NATIVE_VIDEO
+    }
+
+    /**
+     * Holds notifyReady back until settleVideo runs, at the latest after videoCacheWaitMs.
+     */
+    private fun holdReady() {
+        dropHeldReady()
+        val release = Runnable { settleVideo() }
+        heldReady = release
+        mainHandler.postDelayed(release, videoCacheWaitMs)
+    }
+
+    /**
+     * Stops waiting for the video and sends the ready signal if one is held back.
+     */
+    private fun settleVideo() {
+        videoSettled = true
+        if (dropHeldReady()) {
+            notifyReady()
+        }
+    }
+
+    /**
+     * Discards a held ready signal without sending it; returns whether there was one.
+     */
+    private fun dropHeldReady(): Boolean {
+        val pending = heldReady ?: return false
+        mainHandler.removeCallbacks(pending)
+        heldReady = null
+        return true
+    }
 
     override fun getContext(): EventParams = host
 
@@ -66,8 +135,9 @@
 
     override fun isReady(): Boolean {
         // True only when an ad exists and reports itself valid, so it is false before loading and
-        // after destroy.
-        return ad?.isValid == true
+        // after destroy. With videoCacheWaitMs set, a video ad also has to be cached or to have
+        // used up its wait.
+        return ad?.isValid == true && !isAwaitingVideo()
     }
 
     override fun isSlotValid(winPrice: Int): Boolean {
@@ -103,9 +173,13 @@
 
         override fun onVideoCached() {
             TaggedLogManager.log(Logger2.SharedValue, StringDecrypt.decrypt2(byteArrayOf(), 95), StringDecoder.decodeBytes(byteArrayOf(), 212))
+            // Sends the ready signal only if render success came first and is being held back.
+            settleVideo()
         }
 
         override fun onNoAD(error: AdError?) {
+            // A failed ad must not be announced as ready when the wait for its video ends.
+            dropHeldReady()
             // A null error becomes code 0 with an empty message; for example, onNoAD(null) while
             // isPrepared() is false calls onError(0, "").
             val errorCode = error?.errorCode ?: 0
@@ -144,11 +218,17 @@
 
         override fun onRenderSuccess() {
             TaggedLogManager.log(Logger2.SharedValue, StringDecoder.decodeBytes(byteArrayOf(), 245), StringDecoder.decodeBytes(byteArrayOf(), 238))
-            // Readiness is signalled on render success, not on receipt or video caching.
-            notifyReady()
+            // Readiness is signalled on render success, not on receipt. Only a video ad with
+            // videoCacheWaitMs set waits longer, until its video is cached or the time is up.
+            if (isAwaitingVideo()) {
+                holdReady()
+            } else {
+                notifyReady()
+            }
         }
 
         override fun onRenderFail() {
+            dropHeldReady()
             TaggedLogManager.log(Logger2.SharedValue, StringDecrypt.decrypt2(byteArrayOf(), 157), StringDecoder.decodeBytes(byteArrayOf(), 79))
             // A render failure always goes to onAdError with code -1, whatever isPrepared returns.
             onAdError(-1, StringDecrypt.decrypt2(byteArrayOf(), 182))
